MyReportActivity repeats the rules for its scheduled and unscheduled modes. The layout for each mode is spelled out at start-up and again for each mode radio, the start and end date fields are chosen separately when a date is picked and when the form is validated, and the two report buttons carry the same logic twice. A change to one copy can easily miss another, so that one mode behaves differently from the other. Please state each of these rules once. What the user sees, the messages and the requests sent must stay exactly as they are.

The screen has two modes, held in selectedScheduletype, and each mode has its own indicator, its own date form and its own pair of date texts. The mode is one value, but the consequences of that value are written out wherever they are needed. So a reader has to compare several blocks to find out whether they agree, and today the only way to know is to read each of them in full.

The first repetition is the layout. onCreate sets selectedScheduletype to SCHEDULED and then assigns four visibilities: attIndicator visible, outdoorIndicator invisible, myScheduleLayout visible and unScheduleLayout gone. The myScheduleRadio branch in onClick assigns the same four values again, and the outdoorPunchRadio branch assigns their mirror image. All twelve assignments follow from the mode alone, so one function that reads selectedScheduletype can replace them.

The second repetition is the cleanup after a mode switch. Each radio branch clears the two date texts of the other form and hides mapTextViewContainer, but only if its radio is checked. It then sets dateMin and dateMax to null and hides noDataAvailable unconditionally. The two branches differ only in which radio they ask and which pair of texts they clear. I want that sequence in one place, with the checked state passed in, because the radio is the only thing the branch knows that the mode does not tell.

The third repetition is the choice of a date text. The OK handler of the picker has a nested if over mode and type that selects one of four TextViews, and validate has another if over the mode that selects the start and end texts. These two must agree, since validate has to read the fields that the picker fills. The comment in the OK handler says so, but nothing in the code enforces it. A single lookup, dateTextView, makes the agreement structural, and the cleanup can use the same lookup for the texts it clears.

The fourth repetition is the report buttons. The viewMyReport and unScheduleReport branches have identical bodies, and each of those bodies calls validate in both arms of its own if. The real rule is shorter: if the text tab is checked, select the map tab first, and then validate in every case. One branch with both ids and a single validate call at the end says exactly that.

I considered passing the mode as a parameter to the new functions. The declaration of selectedScheduletype leaves its type to inference, though, and the callers have always just assigned the property by the time the layout is refreshed. Reading the property is therefore simpler. It also leaves no room for a call that shows one form while the property names the other. The public property itself keeps its name and its initial value.

dateTextView is the one function that needs more than the current mode, because the cleanup works on the form that has just been left. I give it a Boolean parameter, scheduled, whose default is the comparison of selectedScheduletype with SCHEDULED. The picker and validate rely on the default, while resetForSelectedMode passes the opposite value. The default is evaluated at each call, which matters for the picker: the OK handler reads the mode when OK is tapped, and it will still do so.

Take a switch from unscheduled to scheduled with the radio checked. Under the present lines, the branch sets the mode to SCHEDULED, shows myScheduleLayout, hides unScheduleLayout and empties unSchedulestartTimeText and unScheduleEndTimeText. Under the new lines, the mode is set first and showSelectedForm derives the same four visibilities. Then otherIsScheduled is false, so dateTextView returns those same two unscheduled texts and they are emptied. dateMin and dateMax end up null and noDataAvailable ends up gone both ways.

Now take a start date picked in the unscheduled mode, where startDate holds, say, 2024-05-01. At present the outer else and the inner START_TIME arm select unSchedulestartTimeText and copy startDate into startEndText, and the last line assigns it. With the lookup, scheduled is false and type equals START_TIME, so the same view is returned and receives the same 2024-05-01. If type is END_TIME instead, both versions write endDate to unScheduleEndTimeText.

Some details in the radio branches must survive. The early return for a tap on the mode already shown stays in onClick, because it has to run before the mode is assigned; otherwise a repeated tap would drop the dates. The condition on isChecked stays as well, even though a tapped radio is probably always checked by then. Removing it would be a behaviour decision, not a simplification. The value is now read just before the visibilities change instead of just after, and those assignments do not touch the radio.

There is one small difference in how the date texts are reached. The OK handler assigns through a nullable variable with a safe call, so a missing view would be skipped silently, whereas dateTextView returns a non-null TextView. I accept that, because the radio branches already write to all four texts directly, and validate already assigns its lookups to non-null variables. A layout without one of these views would therefore already fail elsewhere on this screen.

I stop short of a further helper for the map and text containers. Once the report buttons share a branch, the pair of assignments that shows the map and hides the text list stands there only once, next to the line that checks mapViewRadio, and it reads well in that position. I also leave startDate and endDate as separate variables in the picker. The OK handler then needs just one short conditional to choose between them, and the comment about returnData filling one of them remains true.

The comment on selectedScheduletype needs new wording. It names showTimeSelect and validate as places that read the property to pick text fields, and after this change they get their fields through the shared lookup. I would describe what the mode decides instead of who reads it, since that description does not go stale when a function moves. The explanations of why the texts are cleared and the dates dropped belong with the shared cleanup.

Nothing changes for callers: the menu opens the screen through newIntent, and that entry point is untouched. A test should pin down the parts that are now shared. It should check which form and indicator are visible at start and after a switch in each direction, and that the form just left has both texts empty. It should also check that a repeated tap on the current mode keeps its dates, that all four combinations of mode and type reach the right field, and that either report button moves from the text tab to the map tab before validating.

@@ -57,8 +57,8 @@
      */
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Current tab, read by showTimeSelect, validate and getReportData to pick which text fields to
-     * use and which schedule_type to send.
+     * Current tab; it decides which form is shown, which date texts are filled and checked, and
+     * which schedule_type getReportData sends.
      */
     var selectedScheduletype = SchedueType.SCHEDULED
 
@@ -70,10 +70,7 @@
         // The screen starts on the scheduled tab, with its indicator and form shown and the
         // unscheduled form removed from the layout.
         selectedScheduletype = SchedueType.SCHEDULED
-        attIndicator.visibility = View.VISIBLE
-        outdoorIndicator.visibility = View.INVISIBLE
-        myScheduleLayout.visibility = View.VISIBLE
-        unScheduleLayout.visibility = View.GONE
+        showSelectedForm()
         //default view schedule
 
         myScheduleRadio.setOnClickListener(this)
@@ -116,38 +113,12 @@
                 // texts.
                 if (selectedScheduletype == SchedueType.SCHEDULED) return
                 selectedScheduletype = SchedueType.SCHEDULED
-                attIndicator.visibility = View.VISIBLE
-                outdoorIndicator.visibility = View.INVISIBLE
-                myScheduleLayout.visibility = View.VISIBLE
-                unScheduleLayout.visibility = View.GONE
-                // When the radio ends up checked, the other form's date texts are cleared and old
-                // results hidden, so one mode's report is not left showing under the other.
-                if (myScheduleRadio.isChecked) {
-                    unSchedulestartTimeText.text = ""
-                    unScheduleEndTimeText.text = ""
-                    mapTextViewContainer.visibility = View.GONE
-                }
-                // Both picked dates are dropped, so later picks in this mode start from nothing.
-                dateMin = null
-                dateMax = null
-                noDataAvailable.visibility = View.GONE
+                resetForSelectedMode(myScheduleRadio.isChecked)
             }
             R.id.outdoorPunchRadio -> {
                 if (selectedScheduletype == SchedueType.UNSCHEDULED) return
                 selectedScheduletype = SchedueType.UNSCHEDULED
-                attIndicator.visibility = View.INVISIBLE
-                outdoorIndicator.visibility = View.VISIBLE
-                myScheduleLayout.visibility = View.GONE
-                unScheduleLayout.visibility = View.VISIBLE
-                if (outdoorPunchRadio.isChecked) {
-                    startTimeText.text = ""
-                    endTimeText.text = ""
-                    mapTextViewContainer.visibility = View.GONE
-                }
-                dateMin = null
-                dateMax = null
-                noDataAvailable.visibility = View.GONE
-
+                resetForSelectedMode(outdoorPunchRadio.isChecked)
             }
 
             R.id.mapViewRadio -> {
@@ -168,27 +139,15 @@
             R.id.endTimeLayout, R.id.unScheduleEndTimeLayout -> {
                 showTimeSelect(END_TIME)
             }
-            R.id.viewMyReport -> {
+            R.id.viewMyReport, R.id.unScheduleReport -> {
                 // If the text tab is active, the map tab is selected first, so a new report always
                 // appears on the map.
-                if (!textViewRadio.isChecked) {
-                    validate()
-                } else {
+                if (textViewRadio.isChecked) {
                     mapViewRadio.isChecked = true
                     mapViewContainer.visibility = View.VISIBLE
                     textViewContainer.visibility = View.GONE
-                    validate()
                 }
-            }
-            R.id.unScheduleReport -> {
-                if (!textViewRadio.isChecked) {
-                    validate()
-                } else {
-                    mapViewRadio.isChecked = true
-                    mapViewContainer.visibility = View.VISIBLE
-                    textViewContainer.visibility = View.GONE
-                    validate()
-                }
+                validate()
             }
 
 
@@ -209,6 +168,49 @@
      */
     private var strStart: Long = 0
     private var strEnd: Long = 0
+
+    /**
+     * Shows the indicator and date form of the current mode and hides those of the other mode.
+     */
+    private fun showSelectedForm() {
+        val scheduled = selectedScheduletype == SchedueType.SCHEDULED
+        attIndicator.visibility = if (scheduled) View.VISIBLE else View.INVISIBLE
+        outdoorIndicator.visibility = if (scheduled) View.INVISIBLE else View.VISIBLE
+        myScheduleLayout.visibility = if (scheduled) View.VISIBLE else View.GONE
+        unScheduleLayout.visibility = if (scheduled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Completes a mode switch after selectedScheduletype has been set; radioChecked is the state
+     * of the tapped radio.
+     */
+    private fun resetForSelectedMode(radioChecked: Boolean) {
+        showSelectedForm()
+        // When the radio ends up checked, the other form's date texts are cleared and old
+        // results hidden, so one mode's report is not left showing under the other.
+        if (radioChecked) {
+            val otherIsScheduled = selectedScheduletype != SchedueType.SCHEDULED
+            dateTextView(START_TIME, otherIsScheduled).text = ""
+            dateTextView(END_TIME, otherIsScheduled).text = ""
+            mapTextViewContainer.visibility = View.GONE
+        }
+        // Both picked dates are dropped, so later picks in this mode start from nothing.
+        dateMin = null
+        dateMax = null
+        noDataAvailable.visibility = View.GONE
+    }
+
+    /**
+     * Text that displays one end of the range, START_TIME or END_TIME; the form is the current
+     * mode's unless scheduled says otherwise.
+     */
+    private fun dateTextView(type: Int, scheduled: Boolean = selectedScheduletype == SchedueType.SCHEDULED): TextView {
+        return if (scheduled) {
+            if (type == START_TIME) startTimeText else endTimeText
+        } else {
+            if (type == START_TIME) unSchedulestartTimeText else unScheduleEndTimeText
+        }
+    }
 
     /**
      * Builds and shows a date picker for one end of the range; type is START_TIME or END_TIME and
@@ -270,29 +272,9 @@
                             pvCustomTime?.returnData()
                             pvCustomTime?.dismiss()
 
-                            var timeText: TextView? = null
-                            var startEndText: String = ""
-
                             // The target text follows the current mode, matching the fields that
                             // validate later reads.
-                            if (selectedScheduletype == SchedueType.SCHEDULED) {
-                                if (type == START_TIME) {
-                                    timeText = findViewById(R.id.startTimeText)
-                                    startEndText = startDate
-                                } else {
-                                    timeText = findViewById(R.id.endTimeText)
-                                    startEndText = endDate
-                                }
-                            } else {
-                                if (type == START_TIME) {
-                                    timeText = findViewById(R.id.unSchedulestartTimeText)
-                                    startEndText = startDate
-                                } else {
-                                    timeText = findViewById(R.id.unScheduleEndTimeText)
-                                    startEndText = endDate
-                                }
-                            }
-                            timeText?.text = startEndText
+                            dateTextView(type).text = if (type == START_TIME) startDate else endDate
                         }
                     }
                 })
@@ -310,15 +292,8 @@
      * using the displayed date texts.
      */
     private fun validate() {
-        val startDate: TextView
-        val endDate: TextView
-        if (selectedScheduletype == SchedueType.SCHEDULED) {
-            startDate = findViewById(R.id.startTimeText)
-            endDate = findViewById(R.id.endTimeText)
-        } else {
-            startDate = findViewById(R.id.unSchedulestartTimeText)
-            endDate = findViewById(R.id.unScheduleEndTimeText)
-        }
+        val startDate = dateTextView(START_TIME)
+        val endDate = dateTextView(END_TIME)
 
         // Checks run in order: empty start, empty end, then date order; the first one that fails
         // shows its toast and no request is sent.
